Rows in the notice list can show data that belongs to another item. Holders are recycled, but the badge, the bold keyword and the icon are all bound inside one shared try block. If anything fails partway, the rest is skipped and the row keeps whatever its holder last showed. That can be a "new" badge on a read item or another item's icon. Examples are a date that cannot be parsed, or a keyword that cannot be located in the message.

The fade-in can also still be running when a holder is reused. Each part of a row should bind on its own, from a clean state, so one bad item never leaks stale visuals.

Today `onBindViewHolder` sets the plain message and the date text first. Everything else then runs inside one try: reading the last-read time, parsing the news date, setting the badge visibility, looking up matching content, making the keyword bold, possibly swapping the icon URL, and loading the icon. The comment above that try says so directly: a failure in any step logs and skips the later steps. That comment is honest, but the behaviour it describes is the problem.

A RecyclerView hands the adapter a holder that may have shown a different row a moment ago. The badge branch resets visibility to INVISIBLE only when it is actually reached and the date comparison completes. If `DateParser.parseDateToLong` throws for a malformed date, neither branch runs. Suppose the holder earlier showed an unread row with the badge VISIBLE. The malformed row then inherits that badge. Worse, the icon code at the bottom of the same try is skipped too. `iconImage` keeps the bitmap of whatever row the holder showed before. The comment near the icon code promises that "a recycled holder never keeps the icon of an earlier row". That promise only holds when nothing earlier in the try has thrown.

The keyword step is a second way in. It calls `nc.getContainsKeyword()` and immediately uses `indexOf` and `length()` on the result. If the keyword is null, `indexOf` throws. If the keyword does not occur in the message exactly as written, `indexOf` returns -1 and `setSpan` gets a negative start and throws. That can happen if `containsKeyword` matches more loosely than a plain substring search, which I still have to check. An empty keyword gives a zero-length span, and EXCLUSIVE_EXCLUSIVE spans are not allowed to have zero length. In each of these cases the exception also skips the icon binding. So a harmless formatting problem in one row shows up as a wrong picture.

Take a concrete case. A holder first binds a row whose date is newer than the last-read time, so the badge is VISIBLE and its icon is loaded. It is then rebound to a row whose date string does not parse. Under the present lines the result is: plain message, date text, the exception logged, badge still VISIBLE, and the earlier row's icon still shown. Under the new lines the badge is set to INVISIBLE before parsing, so the failed parse leaves it hidden. The icon step runs independently and shows either this row's icon or the default drawable.

A second case: a matched content whose keyword cannot be found in the message. Today the exception from `setSpan` lands in the shared catch. The message stays plain, which is fine, but the icon is again left stale. With the change, the bold step sees `findIndex < 0` and simply keeps the plain text. The icon step then proceeds normally.

The fix I want is to split the binding into three independent steps for badge, message and icon. Each step puts its view into a known default state first, or in its own catch, and catches its own failures. The badge step hides the badge before doing anything that can throw. The message step sets the plain text, then tries to replace it with the bold version. The icon step falls back to the default drawable in its catch. So any exception in that step, including one from `nc.getIconUrl` or from starting the load, still overwrites the recycled image.

I considered just adding a `finally` to the existing try that resets badge and icon. That does not work well. A finally runs on success too, so it would undo the correct badge or race with the icon load. It also keeps all the unrelated steps coupled. Wrapping each step in its own try inside `onBindViewHolder` would work, but it would leave a long method with three interleaved concerns. Small private methods make each step's default-first ordering easy to read. Those are `bindNewBadge`, `bindMessage` and `bindIcon`.

The content lookup is shared by the message and icon steps. I call `findNewsContent` once in `onBindViewHolder` and pass the result to both. `findNewsContent` already catches everything and returns null on failure, so it cannot break the other steps. Its public signature stays as it is, since the news fragment calls it directly. The behaviour inside the icon step is kept as it stands. If a content matched and the item already has an icon, the icon URL is replaced with the content's URL. Then the image loads, or the default drawable is set when there is no icon. The Picasso callback that falls back to the default and clears the item's icon on error is unchanged. The badge rule also stays strictly newer-than, and the existing info log line stays exactly as written.

The second half of the stale-state problem is the entry animation. `playEntryAnimation` inflates a fresh animator, targets the row view and starts it, but keeps no reference to it. A holder that scrolls out mid-fade goes back to the pool while its animator keeps running. When the holder is rebound further down, a second fade-in starts on the same view, and two animators then drive the same properties. I keep the running animator on the holder. Before starting a new one, or when the holder is recycled, I end the old one with `end()`. I use `end()` rather than `cancel()` because `end()` jumps the animated properties to their final values. `cancel()` would leave them wherever they were, and a row could stay partly faded. I also don't have to assume which properties the fade-in resource animates, though it is probably alpha. A listener clears the reference when the animation finishes by itself, so a completed animator is not ended again later. That needs the `AnimatorListenerAdapter` import.

For recycling I override `onViewRecycled`, end the animation there, then call super. When a holder is bound at a position below `lastPosition`, so no fade-in plays, I also end any leftover animation. That covers holders rebound without passing through the pool. The `lastPosition` rule itself does not change. Rows at the same or a later position animate, and `lastPosition` is updated after every bind.

Edge cases in the message step are handled there as well. A null message or a null or empty keyword leaves the plain text. A keyword that is not found leaves the plain text. Otherwise the first occurrence is made bold exactly as before. These early returns are not new behaviour for normal rows. A row where all of these hold looks the same as today, just reached without throwing.

Nothing a caller sees changes in shape. `getItemCount`, `findNewsContent`, `setAppProperty` and the `NewsClickListener` interface are untouched. The fragment's empty-view checks and `notifyItemRangeInserted` arithmetic still get the same counts. The click listener is still set on every bind. Apart from leftover fade-ins now being ended, the only visible differences are in the failure cases: a row whose date cannot be parsed no longer shows a stale badge, and a row whose keyword step fails now gets its own icon. I also rewrite the class comment and the comments around the former shared try, since the "one try covers" description will no longer be true.

A test should pin down these cases. Bind a holder to an unread row, then rebind it to a row with an unparsable date, and assert that the badge is INVISIBLE. Rebind a holder that showed an icon to a row whose keyword is absent from its message, and assert that the icon step still ran: either the default drawable or a load for the row's own URL. Check that a normal matching row still gets exactly one bold span over the first keyword occurrence. Finally, recycle a holder mid-animation and verify the stored animator is ended and cleared, so the view is fully shown when it is reused.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -31,7 +32,9 @@
 /**
  * Binds News items to news_list_cell rows. Items newer than the stored last-read time get a badge,
  * the first matching keyword is shown in bold, and rows fade in while the list is scrolled
- * forward.
+ * forward. The badge, the message and the icon are bound independently and each starts from its
+ * default state, so a failure in one of them neither skips the others nor leaves what a recycled
+ * holder showed for an earlier row.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
     private NewsClickListener listener;
@@ -58,6 +61,11 @@
         private TextView dateText;
         private ImageView iconImage;
         private ImageView newBadge;
+        /**
+         * Fade-in currently playing on itemView, or null. It is ended before the holder shows
+         * another row, so two fade-ins never run on the same view.
+         */
+        private Animator entryAnimator;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -68,10 +76,32 @@
         }
     }
 
-    private void playEntryAnimation(View view) {
+    private void playEntryAnimation(final ViewHolder holder) {
+        endEntryAnimation(holder);
         Animator animator = AnimatorInflater.loadAnimator(context, R.animator.list_item_fade_in);
-        animator.setTarget(view);
+        animator.setTarget(holder.itemView);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.entryAnimator == animation) {
+                    holder.entryAnimator = null;
+                }
+            }
+        });
+        holder.entryAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Ends a fade-in that is still running on the holder. end() rather than cancel() jumps the
+     * animated properties to their final values, so the row is never left half faded.
+     */
+    private void endEntryAnimation(ViewHolder holder) {
+        if (holder.entryAnimator != null) {
+            Animator animator = holder.entryAnimator;
+            holder.entryAnimator = null;
+            animator.end();
+        }
     }
 
     /**
@@ -101,47 +131,120 @@
         return newsList.size();
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final News news = newsList.get(position);
-        holder.messageText.setText(news.getMessage());
-        holder.dateText.setText(news.getDateText(context));
-        // One try covers the badge, the keyword and the icon. A failure in any step logs and skips
-        // the later steps, but the message and date texts set above remain.
+    /**
+     * Shows the badge only for items strictly newer than the last-read time. The badge is hidden
+     * first because holders are recycled, so a date that cannot be parsed leaves it hidden instead
+     * of keeping the state of an earlier row.
+     */
+    private void bindNewBadge(ViewHolder holder, News news, int position) {
+        // INVISIBLE keeps its space, so the row layout is the same with or without the badge.
+        holder.newBadge.setVisibility(View.INVISIBLE);
         try{
             long lastRead = AppPreferences.getPrevOsrseLstReadTmp(context);
             long newsDate = DateParser.parseDateToLong(context, news.getDate());
-            // Only strictly newer items get the badge; a news date equal to the last-read time
-            // shows none.
+            // A news date equal to the last-read time shows no badge.
             if(newsDate > lastRead){
                 holder.newBadge.setVisibility(View.VISIBLE);
                 Logger.logInfo(getClass().getSimpleName() + " DEBUGG position: " + position + " id: " + news.getId() + " news: " + newsDate + " last: " + lastRead);
-            }else{
-                // Holders are recycled, so the badge must be reset here. INVISIBLE keeps its
-                // space, so the row layout is the same with or without it.
-                holder.newBadge.setVisibility(View.INVISIBLE);
-            }
-
-            AppProperty.NewsContent nc = findNewsContent(news);
-            if(nc != null){
-                String cKeyword = nc.getContainsKeyword();
-                // Only the first occurrence of the keyword in the message is made bold.
-                SpannableStringBuilder strBuilder = new SpannableStringBuilder(news.getMessage());
-                int findIndex = news.getMessage().indexOf(cKeyword);
-                int lastIndex = findIndex + cKeyword.length();
-                strBuilder.setSpan(new StyleSpan(Typeface.BOLD), findIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Replaces the plain text set above; when no content matches, the plain text
-                // stays.
-                holder.messageText.setText(strBuilder);
-
-                if(news.getIcon() != null){
-                    news.setIcon(nc.getIconUrl(context));
-                }
-            }
-
-            // Both branches set an image, so a recycled holder never keeps the icon of an earlier
-            // row.
+            }
+        }catch (Exception e){
+            Logger.logError(e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final News news = newsList.get(position);
+        holder.dateText.setText(news.getDateText(context));
+        // Each step resets its own view before it can fail and catches its own errors, so a
+        // recycled holder keeps nothing of an earlier row. The content lookup catches its own
+        // errors and gives null on failure.
+        bindNewBadge(holder, news, position);
+        AppProperty.NewsContent nc = findNewsContent(news);
+        bindMessage(holder, news, nc);
+        bindIcon(holder, news, nc);
+
+        // Set on every bind because a holder is reused for different items.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNewsClick(news);
+            }
+        });
+
+        // Animates only at the same or a later position, so scrolling back up does not replay the
+        // fade-in.
+        if (lastPosition <= position) {
+            playEntryAnimation(holder);
+        } else {
+            // A fade-in still running from the row this holder showed before must not continue
+            // on the new row.
+            endEntryAnimation(holder);
+        }
+        lastPosition = position;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView adds the row itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_cell, parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Ends the fade-in of a row that scrolls out before it finishes, so the holder goes back to the
+     * pool fully shown.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        endEntryAnimation(holder);
+        super.onViewRecycled(holder);
+    }
+
+    public void setAppProperty(AppProperty appProperty) {
+        this.appProperty = appProperty;
+    }
+
+    /**
+     * Sets the plain message and then, when content matched, makes the first occurrence of its
+     * keyword bold. A keyword that is missing or not found in the message keeps the plain text.
+     */
+    private void bindMessage(ViewHolder holder, News news, AppProperty.NewsContent nc) {
+        holder.messageText.setText(news.getMessage());
+        if (nc == null) {
+            return;
+        }
+        try{
+            String message = news.getMessage();
+            String cKeyword = nc.getContainsKeyword();
+            if (message == null || cKeyword == null || cKeyword.isEmpty()) {
+                return;
+            }
+            int findIndex = message.indexOf(cKeyword);
+            if (findIndex < 0) {
+                return;
+            }
+            int lastIndex = findIndex + cKeyword.length();
+            SpannableStringBuilder strBuilder = new SpannableStringBuilder(message);
+            strBuilder.setSpan(new StyleSpan(Typeface.BOLD), findIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Replaces the plain text set above.
+            holder.messageText.setText(strBuilder);
+        }catch (Exception e){
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Shows the item's icon, or the default icon when there is none or it cannot be loaded. Any
+     * failure while choosing or starting the load also shows the default, so a recycled holder
+     * never keeps the icon of an earlier row.
+     */
+    private void bindIcon(final ViewHolder holder, final News news, AppProperty.NewsContent nc) {
+        try{
+            if(nc != null && news.getIcon() != null){
+                news.setIcon(nc.getIconUrl(context));
+            }
+
             if (news.getIcon() == null) {
                 holder.iconImage.setImageDrawable(context.getDrawable(R.drawable.notice_icon_default));
             } else {
@@ -160,36 +263,10 @@
                     }
                 });
             }
-
-        }catch (Exception e){
-            Logger.logError(e);
-        }
-
-        // Set on every bind because a holder is reused for different items.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNewsClick(news);
-            }
-        });
-
-        // Animates only at the same or a later position, so scrolling back up does not replay the
-        // fade-in.
-        if (lastPosition <= position) {
-            playEntryAnimation(holder.itemView);
-        }
-        lastPosition = position;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_cell, parent, false);
-        return new ViewHolder(view);
-    }
-
-    public void setAppProperty(AppProperty appProperty) {
-        this.appProperty = appProperty;
+        }catch (Exception e){
+            Logger.logError(e);
+            holder.iconImage.setImageDrawable(context.getDrawable(R.drawable.notice_icon_default));
+        }
     }
 
     public interface NewsClickListener {
